Pinned headers and footers do not keep the layout they were given. A pinned header that wraps its content is locked to the height measured when it is attached, so later growth is cut off. A pinned footer loses its margins and sits flush against the bottom edge. For both, the gap reserved in the scrolling content never follows a later height change, so content ends up hidden or spaced wrongly. Pinned views should keep their own margins and wrapping height, and the reserved gap should match their current height. Pinned views with any other height setting should behave as today.

When a header is pinned, the present code takes its layout parameters into lp, removes it from its parent, writes the measured height into lp.height, gives that same lp to a new Space as the stand-in, and then calls contentLayout.addView(header) with no parameters. The header still carries lp as its own parameters at that moment. So the height meant for the Space also becomes the height of the header.

That one assignment causes the first fault. A header declared as WRAP_CONTENT stops wrapping as soon as it is pinned. Suppose it measures 120 pixels at attach time and its text later needs 200. Under the present lines its height parameter is 120, so it stays at 120 and 80 pixels are cut off. If the old parent is itself a FrameLayout, the situation is a little worse: the parameters already have the right type, so header and Space share one object, and changing the height of either changes both.

The footer takes a different path and has a different fault. Its lp1 is copied before lp.height is overwritten, so a wrapping footer does keep wrapping. But lp is declared as ViewGroup.LayoutParams, since the same variable receives header.getLayoutParams(), and so new FrameLayout.LayoutParams(lp) resolves to the constructor that copies only width and height. Take a footer 48 pixels high with a bottom margin of 16. The Space inherits lp and reserves 64 in a parent that honours margins, while the footer itself gets margins of zero and sits on the bottom edge. It should sit 16 pixels above it.

The third fault is common to both. The Space gets its height once and nothing revisits it. Even the footer, which can grow today, would then cover the last rows of content, because its Space keeps the old number. Letting the header wrap again without dealing with this would only trade a clipped header for one that overlaps the content below it, so the height and the gap have to be fixed together.

For the parameters I want one small helper that both branches use. It copies through the MarginLayoutParams constructor when lp has margins and falls back to the plain size copy otherwise. It also carries over the gravity when lp is already a FrameLayout.LayoutParams, because a header coming from such a parent keeps its gravity today and must not lose it. The footer still sets Gravity.BOTTOM afterwards, so its placement rule is unchanged apart from the margins. The copy has to be taken before lp.height is overwritten, in both branches.

I do not want every header to go back to its declared height. A header declared with height 0 and a weight, or with MATCH_PARENT, is usable today precisely because the measured height replaces that value; inside the container a literal 0 would make it vanish and MATCH_PARENT would let it cover everything. So only WRAP_CONTENT is preserved, and any other header height still takes the measured one. For the footer I leave non-wrapping heights exactly as they are copied now.

To keep the gap right I need to know when a pinned view is laid out at a new height. The class already acts as its own listener for animator updates, so having it implement View.OnLayoutChangeListener as well fits how it is written. Two new fields hold the Space for header and footer, next to headerView and footerView, and the callback picks the stand-in by comparing the view with those two. That relies on attachBehavior storing the views in those fields before any layout happens, which it probably does but which is worth checking. Re-measuring on each scroll offset would be the alternative, but it is wasteful and misses changes that happen at rest.

The callback runs in the middle of a layout pass, where asking for another layout is unreliable, so the height change is posted to the Space. The posted code reads the view's height when it runs and does not use a value captured earlier. Otherwise a view going from 120 to 200 and straight back to 120 could leave the Space at 200. If the heights already agree nothing is posted, so the ordinary first layout costs nothing and the update settles after one extra pass. I register the listener only for wrapping views; a MATCH_PARENT footer would otherwise blow its gap up to the full container height.

With this in place the header from the first example ends at 200 with a Space of 200, and the footer sits 16 pixels up with its 64 still reserved. Callers can notice one more thing: reading the height from a wrapping header's layout parameters after attachment gives WRAP_CONTENT, where it gives the measured pixels now. A pinned view that is switched to GONE is not laid out by the container, so its gap stays as it does today; I leave that alone, as it is a separate question.

Tests should pin a wrapping header, grow it, let the posted work run and compare both heights, then shrink it again. They should do the same for a footer, check that its bottom margin survives, and confirm that a header with a fixed, zero or MATCH_PARENT height still gets the measured value. A header whose old parent is a FrameLayout deserves its own case, asserting that it and its Space no longer share parameters and that its gravity is kept.

@@ -25,10 +25,11 @@
 /**
  * 嵌套滚动样式支持类实现
  */
-public class NestedScrollDriver implements RefreshLayoutHost, CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener {
+public class NestedScrollDriver implements RefreshLayoutHost, CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
 
     public View rootView, targetView, activeView;
     public View headerView, footerView;
+    public View headerHolder, footerHolder;
     public TouchFilter2 boundaryDecider;
 
     public int lastOffset = 0;
@@ -148,6 +149,29 @@
         } catch (Throwable ignored) {
         }
         lastOffset = translationY;
+    }
+
+    /**
+     * 悬浮视图高度变化时，同步占位视图的高度
+     */
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final View holder = v == headerView ? headerHolder : (v == footerView ? footerHolder : null);
+        if (holder == null || holder.getLayoutParams().height == bottom - top) {
+            return;
+        }
+        // 当前正处于布局过程中，延迟到布局结束后再请求重新布局
+        holder.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = holder.getLayoutParams();
+                if (lp.height != v.getHeight()) {
+                    lp.height = v.getHeight();
+                    holder.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
 
@@ -227,10 +251,18 @@
                 lp = header.getLayoutParams();
                 ViewGroup parent = (ViewGroup) header.getParent();
                 int index = parent.indexOfChild(header);
+                FrameLayout.LayoutParams lp1 = createPinnedParams(lp);
                 parent.removeView(header);
                 lp.height = SmartUtil.measureViewHeight(header);
-                parent.addView(new Space(activeView.getContext()), index, lp);
-                contentLayout.addView(header);
+                headerHolder = new Space(activeView.getContext());
+                parent.addView(headerHolder, index, lp);
+                if (lp1.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // 保持高度自适应，占位视图跟随其实际高度
+                    header.addOnLayoutChangeListener(this);
+                } else {
+                    lp1.height = lp.height;
+                }
+                contentLayout.addView(header, lp1);
             }
             if (footer != null) {
                 footer.setClickable(true);
@@ -238,13 +270,31 @@
                 ViewGroup parent = (ViewGroup) footer.getParent();
                 int index = parent.indexOfChild(footer);
                 parent.removeView(footer);
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(lp);
+                FrameLayout.LayoutParams lp1 = createPinnedParams(lp);
                 lp.height = SmartUtil.measureViewHeight(footer);
-                parent.addView(new Space(activeView.getContext()), index, lp);
+                footerHolder = new Space(activeView.getContext());
+                parent.addView(footerHolder, index, lp);
+                if (lp1.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    footer.addOnLayoutChangeListener(this);
+                }
                 lp1.gravity = Gravity.BOTTOM;
                 contentLayout.addView(footer, lp1);
             }
         }
+    }
+
+    /**
+     * 复制布局参数（保留外边距和重力），避免悬浮视图与占位视图共用同一个对象
+     */
+    private FrameLayout.LayoutParams createPinnedParams(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        if (lp instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        return params;
     }
 
     public void attachScrollListeners(View target, BehaviorProvider frame) {
